Dragging spec pictures into a new order happens silently: the screen that hosts the list gets no signal from this adapter that the order changed. Let the host be told, with the pictures in their new order, when a drag really changes it, so it can refresh whatever depends on that order. Existing callers must keep working as they are.

A long press on the image view starts a drag, because `bindToRecyclerView` passes `true` as the last argument of `enableDragItem`. The adapter adds nothing of its own around that drag, so a host that wants to react to a new order has to install the library's drag listener and work out for itself whether anything moved. I want the adapter to offer this directly, as an optional property called `onOrderChanged` that is null by default.

I prefer a property to another constructor parameter. `SpecPicDialogInit` already constructs this adapter, and a new parameter could shift a positional argument or capture a trailing lambda. I also avoid calling `setOnItemDragListener` inside the adapter, since the library holds a single listener and a host may already set one. Overriding `onItemDragStart` and `onItemDragEnd`, and calling `super` first in each, leaves such a listener working and needs no new import.

The start handler records the row's `adapterPosition`, and the end handler compares it with the position at release. Both are raw adapter positions, so a header row shifts them equally and needs no correction. Take pictures A, B and C at adapter positions 1, 2 and 3. Dragging A to the end gives start 1 and end 3; today the adapter itself reports nothing, whereas the new callback receives B, C, A. Long-pressing B and releasing it in place gives 2 and 2, so the callback stays quiet. The same holds when B is dragged away and brought back before release.

The callback receives `data.toList()` rather than the live list. The adapter's data is probably the very list the host passed in, so a host that clears its list and refills it from the argument would otherwise empty both. If the row has lost its position by the time the drag ends, the comparison differs and the current order is still reported, which is harmless. A test should pin down one call per completed move, no call for a drag that returns to its start, and no failure when the property is unset.

@@ -24,6 +24,11 @@
     val onSpecPicClick: (media: PublishMedia, position: Int) -> Unit
 ) : BaseItemDraggableAdapter<PublishMedia, BaseViewHolder>(R.layout.publish_item_spec_pic, list) {
 
+    // Receives a copy of the pictures in their new order once a drag has changed it.
+    var onOrderChanged: ((medias: List<PublishMedia>) -> Unit)? = null
+
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun convert(helper: BaseViewHolder, item: PublishMedia?) {
         item?.let {
             buildItem(helper, it)
@@ -41,6 +46,19 @@
         // The last argument makes the drag start on a long press of the image view rather than on
         // touch.
         enableDragItem(itemTouchHelper, R.id.image, true)
+    }
+
+    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
+        super.onItemDragStart(viewHolder)
+        dragStartPosition = viewHolder.adapterPosition
+    }
+
+    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder) {
+        super.onItemDragEnd(viewHolder)
+        // A picture released where it was picked up leaves the order as it was.
+        if (viewHolder.adapterPosition != dragStartPosition) {
+            onOrderChanged?.invoke(data.toList())
+        }
     }
 
 
